The test harness can only give the app a working network, or a slow one by holding the harness lock. It cannot make a request fail, so tests cannot cover how the app behaves when the service answers with a server error, when a connection is cut off mid-request, or when the network is down for a while.

Tests should be able to queue failures for the next requests (an error status or a cut-off connection) and to switch to an outage and back. They should also be able to wait until the queued failures are used and the app has made a given number of requests. A failure left over from one test must not reach the next.

The harness starts one HTTP server on a loopback port and makes it the JVM's HTTP proxy, so every request the MIDlet makes reaches a single handler. That handler adds "host X-Online-Host" to `routes`, then takes the `Phone.class` lock and passes the exchange to `CallServiceStandIn.handle`. Holding that lock from a test is the only way to disturb the network today, and it can only delay a request. JobsTest does this with `synchronized (Phone.class)`. Every request that gets through still receives the stand-in's normal answer, so the app's error paths for a failed request are never exercised.

I want two ways to break the network. One is a queue of scripted faults, used one per request in arrival order. The other is a standing outage that fails every request until it is lifted. A fault is either an HTTP status, answered instead of the service's reply, or `DROP`, which closes the exchange without sending anything. `DROP` is 0, because no real status can be 0. For a status fault the handler sends the status with a short body such as "fault 503" and then closes the exchange. For `DROP` it only calls `ex.close()`. Headers have not been sent at that point, so the server probably just closes the connection, and the app sees a broken connection rather than a response. That failure is different from a 5xx, and a mobile app has to handle both.

Both pieces of state live together: a `faults` list and a nullable `outage`, guarded by the `faults` monitor. I deliberately do not guard them with `Phone.class`. Tests hold `Phone.class` to keep requests waiting. If the fault state shared that lock, a test could not queue a failure while it was holding the network. With a separate monitor, `failNext` can be called inside a `synchronized (Phone.class)` block, and the held request still picks up the fault when it arrives.

Ordering needs care. Requests that pile up on `Phone.class` are released in no particular order. If the handler chose its fault inside that lock, which request gets the first fault would depend on scheduling. So the handler takes its fault under the `faults` monitor before it waits on `Phone.class`, which follows the order in which requests reached the server. The answer itself, fault or service, is still sent inside the `Phone.class` block. A held network then delays failures just as it delays successes, and the comment about the slow network stays true.

The choice is a single expression: the head of the queue if there is one, otherwise `outage`. Queued faults therefore come before an outage. A test can say "the first request is cut off, then everything answers 502" without any race. `faults.remove(0)` picks the `remove(int)` overload and returns an `Integer`. Both branches of the conditional are `Integer`, so a null `outage` is never unboxed and the null-means-working case is safe.

Here are two examples. Suppose a test calls `failNext(503, Phone.DROP)` and the app makes three requests. Today all three get the stand-in's answer. With the change, the first gets status 503 with body "fault 503", the second loses its connection, and the third gets the normal answer. Now suppose a test calls `goOffline(502)`: every request gets 502 until `goOnline()` is called, and then requests reach the stand-in again. In both cases `routes` still records every request, including the failed ones, in the same "host X-Online-Host" form. `lastRoute()` therefore returns the same text for a given request as it does today, and a test can count how many times the app tried.

Bad input should fail where the test made the mistake, not somewhere inside the server thread. `sendResponseHeaders` with a nonsense code would throw there or send garbage. A check therefore rejects anything that is neither `DROP` nor a status from 100 to 599, and throws `IllegalArgumentException` with the value in its message. `failNext` and `goOffline` both use it. For `failNext` I check all the values before queueing any, so a bad argument leaves the queue unchanged.

Leftovers are the other risk. `start()` returns at once when the server already exists, and every test class calls it, so the server outlives individual tests. A fault queued but not used, or an outage left on, would otherwise hit the next test's first request and cause a confusing failure far from its origin. I clear both the queue and the outage on that early-return path. On the first call the state is empty anyway. Today the fault state is always empty, so callers that only call `Phone.start()` see no difference. Tests that want to end an outage in the middle of a class can call `goOnline()`. They can also check that their script was fully consumed.

For that check I add `awaitFaultsUsed()`. It polls like `awaitOpened`: up to 200 times, 10 ms apart. It then asserts that the queue is empty, and the message says how many faults were never met by a request. This catches tests whose app never made the request they meant to break. Without the check, such a test could pass for the wrong reason.

Tests about failures also need to see retries. The app may try again after an error, or may give up. So I add `routeCount()` and `awaitRoutes(int)`, which wait until the stand-in has seen at least that many requests in total, with the same bounds and the same kind of assertion. A test can read `routeCount()` before it acts and then wait for that count plus one or plus two. The phone's HTTP stack may itself repeat a request whose connection was cut. If it does, the repeat takes the next fault or goes through to the service, and these counts make that visible instead of hiding it.

I keep everything that callers see today. `routes`, `opened`, `server`, `start`, `launch` and `lastRoute` keep their names and behaviour. The handler still passes every unfaulted exchange to `service.handle` under `Phone.class`. The only new import is `java.io.IOException`, which the fault-answering helper declares. The `HttpHandler` lambda can already throw it. I name that helper `answerWithFault`, not `fail`. A method named `fail` in this class would shadow the statically imported `Assert.fail`, and every existing `fail(...)` call would stop compiling.

I considered making faults a wrapper around `CallServiceStandIn` instead. That would spread harness concerns into the stand-in, which is probably shared with other tests and is meant to model the real service, not an unreliable network. Another option was an injectable handler that tests could replace. That would leave each test to write HTTP plumbing itself. Statuses plus `DROP` cover the cases a phone app actually meets, and they keep the tests short.

The tests to write with this pin down that a 5xx produces the app's error alert rather than a crash, and that a cut connection does the same. They also check that after `goOnline()` the app recovers on its next action, and that the number of requests during an outage matches the app's retry policy. Those tests belong to JobsTest and RulesTest. The harness only has to make each of those situations possible and its own checks strict.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,18 +31,30 @@
 
 /**
  * Test harness: the service stand-in on a free loopback port as the app's HTTP proxy, and the
- * MIDlet in MicroEmulator's Headless launcher, driven through its screens' own commands.
+ * MIDlet in MicroEmulator's Headless launcher, driven through its screens' own commands. Tests can
+ * make the network fail: single requests answered with an error status or cut off, or an outage.
  */
 final class Phone {
     static final String NEWEST_VERSION = "1.1";
-    /** "host X-Online-Host" of each request the stand-in answered. */
+    /** "host X-Online-Host" of each request that reached the stand-in's server, failed or not. */
     static final java.util.List<String> routes = new ArrayList<String>();
     /** Addresses the MIDlet asked the phone to open (platformRequest). */
     static final java.util.List<String> opened = new ArrayList<String>();
+    /** A fault that closes the connection without answering. */
+    static final int DROP = 0;
+    /** Faults for the next requests, one each in order: an HTTP status or DROP. */
+    static final java.util.List<Integer> faults = new ArrayList<Integer>();
+    /** The fault every request gets once the queue is empty; null while the network works. */
+    static Integer outage;
     static HttpServer server;
 
     static synchronized void start() throws Exception {
         if (server != null) {
+            // Faults an earlier test left behind would otherwise meet this test's requests.
+            synchronized (faults) {
+                faults.clear();
+                outage = null;
+            }
             return;
         }
         deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
@@ -51,9 +64,18 @@
             synchronized (routes) {
                 routes.add(ex.getRequestURI().getHost() + " " + ex.getRequestHeaders().getFirst("X-Online-Host"));
             }
+            // Taken on arrival, so faults go to requests in the order they came, however they wait.
+            Integer fault;
+            synchronized (faults) {
+                fault = !faults.isEmpty() ? faults.remove(0) : outage;
+            }
             // A test holding this lock keeps the request waiting, as a slow network would.
             synchronized (Phone.class) {
-                service.handle(ex);
+                if (fault != null) {
+                    answerWithFault(ex, fault);
+                } else {
+                    service.handle(ex);
+                }
             }
         });
         server.start();
@@ -67,6 +89,24 @@
         launch();
     }
 
+    /** Answers a request with a fault instead of passing it to the service. */
+    private static void answerWithFault(HttpExchange ex, int fault) throws IOException {
+        if (fault == DROP) {
+            ex.close();
+            return;
+        }
+        byte[] body = ("fault " + fault).getBytes("UTF-8");
+        ex.sendResponseHeaders(fault, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    private static void checkFault(int fault) {
+        if (fault != DROP && (fault < 100 || fault > 599)) {
+            throw new IllegalArgumentException("not an HTTP status: " + fault);
+        }
+    }
+
     /** Starts the MIDlet as the phone would, with its saved records kept in files. */
     static void launch() throws Exception {
         TTtalksMIDlet.display = null;
@@ -97,6 +137,46 @@
     static int timesOpened(String url) {
         synchronized (opened) {
             return Collections.frequency(opened, url);
+        }
+    }
+
+    /** Answers the next requests, one each in order, with these statuses (or DROP) instead of the service. */
+    static void failNext(int... statuses) {
+        for (int s : statuses) {
+            checkFault(s);
+        }
+        synchronized (faults) {
+            for (int s : statuses) {
+                faults.add(s);
+            }
+        }
+    }
+
+    /** Fails every request with this status (or DROP) once the queued faults are used, until goOnline. */
+    static void goOffline(int fault) {
+        checkFault(fault);
+        synchronized (faults) {
+            outage = fault;
+        }
+    }
+
+    static void goOnline() {
+        synchronized (faults) {
+            outage = null;
+        }
+    }
+
+    /** Waits until every queued fault has met a request. */
+    static void awaitFaultsUsed() throws Exception {
+        for (int i = 0; i < 200 && faultsLeft() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("faults never met by a request: " + faultsLeft(), faultsLeft() == 0);
+    }
+
+    static int faultsLeft() {
+        synchronized (faults) {
+            return faults.size();
         }
     }
 
@@ -193,6 +273,20 @@
         }
     }
 
+    /** Waits until the stand-in's server has seen at least this many requests in all. */
+    static void awaitRoutes(int count) throws Exception {
+        for (int i = 0; i < 200 && routeCount() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("requests seen: " + routeCount() + ", expected " + count, routeCount() >= count);
+    }
+
+    static int routeCount() {
+        synchronized (routes) {
+            return routes.size();
+        }
+    }
+
     static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
